The answer list does more work than it needs to while audio plays and whenever a row changes. Once playback is paused, stopped or finished, the progress donut keeps being polled ten times a second for as long as the shared player exists. Each successful view count and each deletion rebinds every row, which reloads thumbnails and avatars for rows that did not change. The list should only refresh the rows that are actually affected, and progress polling should run only while something is playing. Pausing and resuming a row must still keep its donut moving.

The progress loop in onBindViewHolder starts only when the shared Consts.mediaPlayer is playing and the bound position equals currentPos. After that, the Runnable reposts itself every 100 ms as long as Consts.mediaPlayer is non-null. The only other thing that ends the chain is seekHandler.removeCallbacks(run) on a later bind of the playing row. The player is a static, lazily created object that this class never clears. So once a track ends, or is paused or stopped from the donut's click handler, the chain keeps calling getCurrentPosition and setProgress ten times a second with nothing to show. I want the Runnable to always refresh the donut once, and to repost only while isPlaying() is true. A pause, a stop or playback completion then lets the chain die after one last tick. That last tick also leaves the donut at the final position.

That change creates one dependency. In the resume branch, where the row is flagged isPlay and currentPos equals position, the code calls start() and does nothing else. It relied on the chain still running from before the pause. With the chain now ending on pause, I add notifyItemChanged(position) after start(), just as the onPrepared callbacks already do. The rebind sees a playing player at currentPos and attaches a fresh loop. start() puts the player into the started state right away, and the rebind only happens on the next layout pass, so isPlaying() is already true by then.

The second cost is sendRating. On success it bumps already_rate for one item and then calls notifyDataSetChanged. That rebinds every visible row, and each bind issues a Glide load for the thumbnail, plus one for the avatar when the user has an image, plus all the text formatting. I considered giving the count text view a direct update from the callback. But the holder is not reachable there, and the row may have been recycled by the time the request returns. notifyItemChanged(pos) is the adapter's own way to refresh one row. The javadoc claim that rebinding all rows reattaches any progress loop needs checking. Every caller that starts audio sets currentPos to the same position right after calling sendRating, so the rated row is the playing row and its rebind reattaches its loop. The video tap stops audio first, so no loop is needed there. I update the javadoc and the class header comment, which both say every row is rebound.

removeComment also calls notifyDataSetChanged after removing one item. The existing comment notes that this also refreshes the positions captured by later rows' listeners. Those rows must still be rebound, but rows before the removed index need no refresh. I replace the call with notifyItemRemoved(position) and then notifyItemRangeChanged(position, horizontalList.size() - position). Because the size is read after the removal, the range covers exactly the rows that shifted down. For example, with five rows, removing index 1 leaves four. The range starts at 1 with a count of 3, so rows 1 to 3 rebind with their new positions and row 0 is left alone. As a side effect, the row leaves with the removal animation. currentPos is not adjusted in either version, and I keep it that way.

Now an example of the loop. Row 2 is tapped, its audio is prepared and started, and the track plays to the end. Today the donut stays at the end while the Runnable keeps posting every 100 ms until the next time row 2 is rebound while playing, which may never happen. With the new lines, the tick after completion sets the progress once, sees isPlaying() false and posts nothing. If the user pauses row 2, the chain stops the same way. Tapping again takes the resume branch, which calls start() and then notifyItemChanged(2), and the loop starts again from the current position.

A rating example: in a list with ten bound rows, a successful rating for row 4 today rebinds all ten. That means ten thumbnail loads, an avatar load for each row whose user has an image, and ten donut checks, and it also rebinds any playing row at another position, which restarts that row's loop. With the new lines only row 4 rebinds. Its already_rate goes from "4" to "5" exactly as before, and the viewTV text is recomputed only there.

Edge cases: stop() from the flagged-row branch is followed by one final tick, and calling getCurrentPosition in the stopped state is allowed, just as the present code already calls it then. If the player object is null, the Runnable still does nothing. The removal range has a count of zero when the last row is deleted, which is harmless. The callback error paths, logout, login and the toasts, are untouched.

A test should check that the handler has no pending callbacks shortly after playback completes or after a pause. It should also check that pause followed by resume brings back a moving donut. Another case: a successful rating notifies only the rated position. After a removal, a tap on a later row's delete button must use its new position.

@@ -5,7 +5,7 @@
  * loaded into it, and an item's isPlay flag marks that row as paused by a tap. A Handler polls the
  * player every 100 ms to move the progress donut of the playing row. Starting a row's media or
  * opening its video calls sendRating, which bumps the item's already_rate on success and rebinds
- * every row.
+ * that row.
  */
 package com.ixtavan.skill.prodigy.adapter.user;
 
@@ -169,14 +169,17 @@
             holder.doProgress.setMax(Consts.mediaPlayer.getDuration());
             // The chain of an earlier bind is removed, so a rebind doesn't add another.
             seekHandler.removeCallbacks(run);
-            // Reposts itself every 100 ms. The chain stops only when the player is null or the
-            // callback is removed on a later bind.
+            // Reposts itself every 100 ms while the player is playing. The chain stops after one
+            // last update once playback is paused, stopped or finished, and also when the player
+            // is null or the callback is removed on a later bind.
             run=new Runnable() {
                 @Override
                 public void run() {
                     if(Consts.mediaPlayer!=null){
                         holder.doProgress.setProgress(Consts.mediaPlayer.getCurrentPosition());
-                        seekHandler.postDelayed(run, 100);
+                        if(Consts.mediaPlayer.isPlaying()){
+                            seekHandler.postDelayed(run, 100);
+                        }
                     }
                 }
             };
@@ -264,8 +267,10 @@
                         if(currentPos==position){
                             horizontalList.get(position).isPlay = false;
                             // The same source is still loaded, so playback resumes where it was
-                            // paused.
+                            // paused. The progress loop ended on pause, so the row is rebound to
+                            // start it again.
                             Consts.mediaPlayer.start();
+                            notifyItemChanged(position);
                         }else{
                             // Loaded afresh, the row is no longer the paused one.
                             horizontalList.get(position).isPlay = false;
@@ -360,13 +365,15 @@
         new ServerRequest<ResponseData>(baseActivity, Consts.removeComment(horizontalList.get(position).Comment.id,data.id,data.login_token), true) {
             @Override
             public void onCompletion(Call<ResponseData> call, Response<ResponseData> response) {
-                // On success the row is dropped and the whole list rebound, which shifts the
-                // positions captured by later rows. Forbidden logs out, the expired-token message
+                // On success the row is dropped and the rows from its index on are rebound, which
+                // refreshes the positions captured by later rows; earlier rows keep their binding.
+                // Forbidden logs out, the expired-token message
                 // toasts then logs out, no message at all opens login, and anything else shows the
                 // server message. The response body is assumed non-null.
                 if (response.body().response == Consts.STTAUSOK) {
                     horizontalList.remove(position);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, horizontalList.size() - position);
                 } else if (response.body().response == Consts.Forbidden) {
                     baseActivity.logout();
                 } else if (response.body().mesg == null) {
@@ -384,8 +391,9 @@
 
     /**
      * Sends a rating of 1 for the comment. On success it bumps the local count: a null or empty
-     * already_rate becomes "1", and "4" becomes "5". It then rebinds all rows, which also
-     * reattaches any progress loop. Other responses are handled the same way as in removeComment.
+     * already_rate becomes "1", and "4" becomes "5". It then rebinds only that row, which also
+     * reattaches its progress loop when it is the row playing. Other responses are handled the
+     * same way as in removeComment.
      */
     private void sendRating(String comment_id, int pos, boolean bol) {
         UserData.Data data = new Gson().fromJson(baseActivity.store.getString("user_data"), UserData.Data.class);
@@ -401,7 +409,7 @@
                         count = count + Integer.parseInt(horizontalList.get(pos).Comment.already_rate);
                     }
                     horizontalList.get(pos).Comment.already_rate = String.valueOf(count);
-                    notifyDataSetChanged();
+                    notifyItemChanged(pos);
                 } else if (response.body().response == Consts.Forbidden) {
                     baseActivity.logout();
                 } else if (response.body().mesg == null) {
